The percentage at the end of the progress line on the report head is wrong. It always carries a pointless decimal such as "55.0%", can read one percent too high for an exact value, and claims 100 before the progress is complete. It should be the nearest whole percent with no decimal, with 0 and 100 kept for truly empty and truly full, so players can trust it.

The readout is built from `ceil(progressBar * 100)` placed straight into the string. `progressBar` is a Float, so the product and the result of `ceil` are Floats as well, and the template prints them with their fractional part. Every value the player sees therefore ends in ".0". Rounding up adds two quieter faults: it turns a tiny floating-point excess into a whole extra percent, and it lifts anything just over 99 to 100.

Take 0.54f. The nearest Float lies slightly above 0.54, and multiplying by 100 gives about 54.000004, so today the line reads "55.0%" for a value that is meant to be exactly 54. With rounding to nearest, the same input gives "54%". Take 0.998f: today it becomes "100.0%" although the progress is not complete, and under the new rule it reads "99%".

Appending `.toInt()` to the existing `ceil` call would remove the decimal but leave 0.54f at 55, so the rounding mode has to change too. Plain rounding alone is not enough either, because 0.998f still rounds to 100, and 0.002f, which `ceil` shows as 1.0 today, would drop to 0 and look as if nothing had been scored. I want to keep that useful property of rounding up, so I hold started progress at 1 or more and unfinished progress at 99 or less. That is enough logic to deserve a small private function, `wholePercent`, next to the class instead of a longer expression inside the string template. The grey bold styling and the percent sign stay in the template as they are.

I pick `round(...).toInt()` over `roundToInt()` on purpose. The latter throws on NaN, whereas the present expression merely prints it, and an odd state value should not stop the item from being built. NaN now ends up as 0, which is harmless. Values of 1 and above are not capped: 1.2f gives 120, so a state that overshoots stays noticeable instead of being hidden here. Zero gives "0%" and 1f gives "100%". The visible shift for ordinary values is that fractions below one half now go down: 0.573f reads "57%" where it used to read "58.0%". That follows from asking for the nearest percent.

The constructor is untouched, so the `builder.render` call that passes the gui, the bar state and the delegate keeps working. `ceil` gives way to `round` in the imports. A test should pin the rendered text of the progress line for 0f, 0.002f, 0.54f, 0.998f and 1f, expecting 0, 1, 54, 99 and 100 with no decimal point. The 0.54f case matters most, since it fails under any solution that only trims the decimal and keeps rounding up.

@@ -15,7 +15,26 @@
 import org.bukkit.Material
 import org.bukkit.inventory.ItemStack
 import org.bukkit.inventory.meta.SkullMeta
-import kotlin.math.ceil
+import kotlin.math.round
+
+/**
+ * Turns a progress between 0 and 1 into the whole percent shown behind the bar.
+ *
+ * The value is rounded to the nearest percent, as rounding up would turn the tiny excess of
+ * a float such as 0.54f into an extra percent. 0 and 100 are kept for a progress that is
+ * really empty or really full.
+ */
+private fun wholePercent(progress: Float): Int {
+    // round + toInt instead of roundToInt, which throws on NaN.
+    val percent = round(progress * 100).toInt()
+    return when {
+        // Something has been reached already, so do not claim there is nothing.
+        progress > 0f && percent < 1 -> 1
+        // Something is still missing, so do not claim it is complete.
+        progress < 1f && percent > 99 -> 99
+        else -> percent
+    }
+}
 
 class ReportGuiClosure1x3x2x4(
     private val reportGui: ReportGui,
@@ -50,7 +69,7 @@
                     )
                 )
                 .append("<gray>| <reset>".minimessage())
-                .append("<GRAY><BOLD>${ceil(progressBar * 100)}%".minimessage())
+                .append("<GRAY><BOLD>${wholePercent(progressBar)}%".minimessage())
         )
 
         if (reportGui.reports.isNotEmpty()) {
